On the order registration response, the order date and the expiration date each carry their own copy of the same parsing and failure handling. A later correction could reach one and miss the other. Keep that logic in one place, with both getters returning exactly what they return today.

getDate and getExpirationDate do the same job on two different strings. Each returns null when its string is null, otherwise hands it to simpleDateFormat, and prints the stack trace when a ParseException comes up. Only the field name differs. The comment in getExpirationDate even says it is the same parsing as getDate, so a reader has to compare the two bodies to believe it, and anyone changing how a bad date is treated has to remember both.

I want one private method, parseDate, that takes the string and holds the null check, the parse and the catch. The body of getDate becomes that method almost as it stands, so the comment on trailing text and missing seconds stays beside the call it describes, and each getter becomes a single return. I keep it an instance method because it uses the simpleDateFormat field; making it static would mean a new formatter per call or a shared static one, and either is a separate decision. Keeping it private adds nothing to what callers can use, and private methods do not enter into a computed serialVersionUID, which matters for a serializable response.

Take expirationDate as "2024-05-01T10:30:00": today the getter returns that moment in the default time zone, and through parseDate it returns the same. With "2024-05-01T10:30" the seconds are missing, so parse throws, the trace is printed and the result is null, both now and afterwards. A null string still gives null before the formatter is touched. The one visible difference is an extra parseDate frame in the printed trace, which I consider harmless.

A test should fill both fields with different valid values and check that each getter returns its own date, since passing the wrong field is the easiest slip here. It should also cover a null and a string without seconds for each getter, expecting null in every case.

@@ -85,14 +85,21 @@
     }
 
     public Date getDate() {
-        if (date == null) {
+        return parseDate(date);
+    }
+
+    /**
+     * Shared by getDate and getExpirationDate; null means the string is absent or does not parse.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
             return null;
         }
         try {
             // Parses from the start of the string in the device's default time zone; trailing text
             // such as fractional seconds or a zone offset is ignored, while a string without the
             // seconds part fails.
-            return simpleDateFormat.parse(date);
+            return simpleDateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -106,16 +113,7 @@
     }
 
     public Date getExpirationDate() {
-        if (expirationDate == null) {
-            return null;
-        }
-        try {
-            // Same parsing as getDate, applied to the expiration string.
-            return simpleDateFormat.parse(expirationDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDate(expirationDate);
     }
 
     public Object getDescription() {
